Signing accepts inputs that can never yield a file that verifies, and it does not say so. If the modulus bytes written into the signed data describe a different modulus than the key doing the signing, the file is signed without complaint but will fail verification later. If the key is too short for the combined digest, the padding arithmetic goes negative and signing dies with an unrelated array error.

Signing should refuse both cases up front, with a message that explains what is wrong. The layout of the signed data should also be written down once, so the two digests cannot drift apart.

The signing path takes two views of the public key. It gets the raw bytes `publickeyModulus` and `publickeyExponent`, which go into the digest and so into the signed file. It also gets an `RsaPublicKey`, whose `getModulus().bitLength() / 8` sets `KEY_LENGTH`, and with it the size of the padded block. Nothing checks that the two agree. As I understand the verifier, it rebuilds the key only from the embedded bytes through `RsaCipher.toBigInteger` and works out the expected padding length from that modulus. So if a caller passes bytes from one key and an `RsaPublicKey` for another, `sign` returns a signature that looks normal. The problem only shows up much later, when the file fails verification and the cause is far away.

The second gap is in the padding arithmetic. `PADDING_SIZE` is `KEY_LENGTH - 3 - DIGEST_LENGTH`, and the digest is the MD5 result (16 bytes) followed by the SHA-1 result (20 bytes), so `DIGEST_LENGTH` is 36. With a 1024-bit modulus, `KEY_LENGTH` is 128 and the padding is 89 bytes, which is fine. With a 256-bit modulus, `KEY_LENGTH` is 32 and `PADDING_SIZE` is -7. The code writes the two header bytes and calls `ByteUtil.fill` with a negative length, whose behaviour I would still have to check. It then moves `paddedDigestPos` back to -5 and writes `paddedDigest[-5]`, which throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about keys or digests.

I want `sign` to refuse both cases with an `IllegalArgumentException` that names the problem. For the modulus, I convert `publickeyModulus` with `RsaCipher.toBigInteger`, the same conversion the verifier probably uses, and compare the result with `publicKey.getModulus()` using `equals`. Comparing numbers rather than bytes matters. A byte form with an extra leading zero describes the same modulus and verifies fine when it is the form held in `KeyConstants.modulus()`, and a byte-wise check would reject it for no reason. I run this check before computing the digest, so a mismatch costs nothing and the caller learns about it at once.

I do not try to check the exponent the same way. The only part of `RsaPublicKey` this file already uses is `getModulus()`, and I do not want to rely on an accessor I have not seen used. Checking that the private key belongs to the public key would need a trial operation. That is more than this change calls for, and it would cost an RSA operation on every signature.

For the length, the rule comes straight from the arithmetic already in `sign`. The block needs three fixed bytes plus the digest, so `PADDING_SIZE` must not be negative. I throw when it is below zero and keep the limit exactly where the current layout puts it. Any `KEY_LENGTH` of 39 or more still signs as before, including the edge case of exactly 39 bytes with zero padding. I am not changing what counts as an acceptable key, only what happens when the block cannot physically fit. For the 256-bit example, the new message reads "Key too short for digest: 32 bytes available, 39 bytes required". For a 1024-bit key, nothing changes, and the same 128-byte block with 89 bytes of 0xFF is built.

The javadoc of `sign` only says "Computes signature". Since the method now has documented failure modes, I add a short paragraph saying which inputs lead to `IllegalArgumentException`. Callers then have something to read other than the code.

The other awkward part is `digestData`. It builds ten pieces of input: magic, version, timestamp, the encoded name, the payload size, the payload, the modulus size, the modulus, the exponent size and the exponent. It then feeds them by hand, in the same order, first to an `Md5Digest` and then again to a `Sha1Digest`. The two lists of `update` calls are copies of each other. The order is the stored format that every signed file depends on, and today it is written out twice. If someone adds a field to one list and forgets the other, the two halves of the combined digest quietly cover different data. That shows up only as verification failures, or worse, as a weaker binding than intended.

I pull the layout into one private method, `signedSegments`, which returns the ten arrays as a `byte[][]` in exactly the current order. The encodings stay as they are: `ByteUtil.longToBytes(magic, 4)`, `longToBytes(version, 4)`, the eight-byte `longToBytes(timestamp)`, and four-byte lengths before the payload, modulus and exponent. `digestData` then loops over the segments once for each algorithm. The two digest classes share no interface that I know of, so one loop per digest is the plainest way to express "feed the same segments". It also keeps the existing `reset()` / `update()` / `digest()` call pattern. I leave the combining step (MD5 first, SHA-1 second, copied into one array) alone.

I also move the name encoding into its own method, `encodeName`. It is the one piece of the layout with real logic, so it deserves its own name and comment: two bytes per character, low byte first, taken from `name.toCharArray()` with the same masks and shift. For the name "ab", both old and new code produce 0x61, 0x00, 0x62, 0x00. A non-ASCII character such as U+00E9 still gives 0xE9, 0x00.

The previous code computed all the length prefixes before encoding the name, and the new code evaluates them inside an array initializer. None of these calls has side effects, so the order of evaluation does not matter. Only the order of the segments in the array matters, and I keep it.

Nothing about what is hashed changes, so existing signed files verify exactly as before, and signatures produced from valid inputs are byte-for-byte the same. `verify` is not touched at all. It calls `digestData` with the same parameters, and the method keeps its signature and result. The public `sign` signature is unchanged too. The only visible difference for callers is that the two bad-input cases now raise `IllegalArgumentException` with a clear message instead of returning a doomed signature or throwing an array exception. A null name or payload still ends in a `NullPointerException` when it is first used, as today, although a null modulus now fails in `toBigInteger` slightly earlier than before.

A test should sign a fixed set of inputs with a known key before and after this change and assert the signature bytes are identical. That pins the segment order and the name encoding, and a round trip through `verify` for the same inputs should still succeed. Two more cases should check the new refusals. One passes the modulus bytes of one key with an `RsaPublicKey` of another and expects `IllegalArgumentException`. The other uses a key whose `bitLength() / 8` is 38 and expects the same, while 39 still signs. A further case should give the modulus bytes with an extra leading zero and confirm signing is still accepted, guarding the choice to compare as numbers.

@@ -20,11 +20,24 @@
     /**
      * Computes signature
      *
+     * The modulus bytes embedded in the signed data must describe the same
+     * modulus as the key used for signing, and the key must be long enough
+     * to hold the padded digest; otherwise an IllegalArgumentException is
+     * thrown.
+     *
      */
     public static byte[] sign(int magic, int version, long timestamp, String name,
         byte[] payload, byte[] publickeyModulus, byte[] publickeyExponent,
         RsaPublicKey publicKey, RsaPrivateKey privateKey)
     {
+        /* Check that the embedded modulus matches the signing key. The
+         * verifier rebuilds the key from the embedded bytes, so a mismatch
+         * would yield a signature that can never be verified. */
+        BigInteger embeddedModulus = RsaCipher.toBigInteger(publickeyModulus);
+        if (!embeddedModulus.equals(publicKey.getModulus()))
+            throw new IllegalArgumentException(
+                "Embedded public key modulus does not match signing key");
+
         /* Compute the signature digest. */
         byte[] digest = digestData(magic, version, timestamp, name, payload,
             publickeyModulus, publickeyExponent);
@@ -36,6 +49,11 @@
         final int KEY_LENGTH = publicKey.getModulus().bitLength() / 8;
 
         final int PADDING_SIZE = KEY_LENGTH - 3 - DIGEST_LENGTH;
+        if (PADDING_SIZE < 0)
+            throw new IllegalArgumentException(
+                "Key too short for digest: " + KEY_LENGTH
+                + " bytes available, " + (DIGEST_LENGTH + 3)
+                + " bytes required");
 
         byte[] paddedDigest = new byte[KEY_LENGTH];
         int paddedDigestPos = 0;
@@ -141,56 +159,31 @@
     /**
      * Computes signature digest
      *
+     * The digest is the MD5 digest of the signed data followed by the SHA-1
+     * digest of the same data. Both are fed from the single segment list
+     * built by signedSegments, so they always cover identical input.
+     *
      */
     private static byte[] digestData(int magic, int version, long timestamp,
         String name, byte[] payload, byte[] publickeyModulus,
         byte[] publickeyExponent)
     {
-        /* Load parameters into byte arrays. */
-        byte[] magicBytes = ByteUtil.longToBytes(magic, 4);
-        byte[] versionBytes = ByteUtil.longToBytes(version, 4);
-        byte[] timestampBytes = ByteUtil.longToBytes(timestamp);
-        char[] nameChars = name.toCharArray();
-        byte[] payloadSizeBytes = ByteUtil.longToBytes(payload.length, 4);
-        byte[] publickeyModulusSizeBytes = ByteUtil.longToBytes
-            (publickeyModulus.length, 4);
-        byte[] publickeyExponentSizeBytes = ByteUtil.longToBytes
-            (publickeyExponent.length, 4);
-        byte[] nameBytes = new byte[nameChars.length * 2];
-        for (int i = 0; i < nameChars.length; i++)
-        {
-            nameBytes[i * 2] = (byte)(nameChars[i] & 0xFF);
-            nameBytes[i * 2 + 1] = (byte)((nameChars[i] & 0xFF00) >> 8);
-        }
+        /* Load parameters into byte arrays, in signed order. */
+        byte[][] segments = signedSegments(magic, version, timestamp, name,
+            payload, publickeyModulus, publickeyExponent);
 
         /* Compute the digest using algorithm 1. */
         Md5Digest digest1 = new Md5Digest();
         digest1.reset();
-        digest1.update(magicBytes);
-        digest1.update(versionBytes);
-        digest1.update(timestampBytes);
-        digest1.update(nameBytes);
-        digest1.update(payloadSizeBytes);
-        digest1.update(payload);
-        digest1.update(publickeyModulusSizeBytes);
-        digest1.update(publickeyModulus);
-        digest1.update(publickeyExponentSizeBytes);
-        digest1.update(publickeyExponent);
+        for (int i = 0; i < segments.length; i++)
+            digest1.update(segments[i]);
         byte[] result1 = digest1.digest();
 
         /* Compute the digest using algorithm 2. */
         Sha1Digest digest2 = new Sha1Digest();
         digest2.reset();
-        digest2.update(magicBytes);
-        digest2.update(versionBytes);
-        digest2.update(timestampBytes);
-        digest2.update(nameBytes);
-        digest2.update(payloadSizeBytes);
-        digest2.update(payload);
-        digest2.update(publickeyModulusSizeBytes);
-        digest2.update(publickeyModulus);
-        digest2.update(publickeyExponentSizeBytes);
-        digest2.update(publickeyExponent);
+        for (int i = 0; i < segments.length; i++)
+            digest2.update(segments[i]);
         byte[] result2 = digest2.digest();
 
         /* Combine the digests. */
@@ -200,4 +193,49 @@
 
         return result;
     }
+
+    /**
+     * Lists the signed data in digest order
+     *
+     * This is the single definition of the signed layout; every digest
+     * algorithm is fed exactly these segments in exactly this order.
+     *
+     */
+    private static byte[][] signedSegments(int magic, int version,
+        long timestamp, String name, byte[] payload, byte[] publickeyModulus,
+        byte[] publickeyExponent)
+    {
+        byte[] nameBytes = encodeName(name);
+
+        return new byte[][]
+        {
+            ByteUtil.longToBytes(magic, 4),
+            ByteUtil.longToBytes(version, 4),
+            ByteUtil.longToBytes(timestamp),
+            nameBytes,
+            ByteUtil.longToBytes(payload.length, 4),
+            payload,
+            ByteUtil.longToBytes(publickeyModulus.length, 4),
+            publickeyModulus,
+            ByteUtil.longToBytes(publickeyExponent.length, 4),
+            publickeyExponent
+        };
+    }
+
+    /**
+     * Encodes a name as two bytes per character, low byte first
+     *
+     */
+    private static byte[] encodeName(String name)
+    {
+        char[] nameChars = name.toCharArray();
+        byte[] nameBytes = new byte[nameChars.length * 2];
+        for (int i = 0; i < nameChars.length; i++)
+        {
+            nameBytes[i * 2] = (byte)(nameChars[i] & 0xFF);
+            nameBytes[i * 2 + 1] = (byte)((nameChars[i] & 0xFF00) >> 8);
+        }
+
+        return nameBytes;
+    }
 }
